When a user switches scenic type or range while a home list page is still loading, the older response can arrive last and overwrite the newer list. Callers should be able to opt into having results for a superseded selection dropped, with existing calls unchanged.

Today getScenicListHome passes every finished Result to handleResult, and the class holds no state about what was asked for most recently. If two calls overlap, the callbacks run in completion order, not in request order. onSuccess receives only a ScenicListHomeVO, so unless that object happens to carry its scenic type, the caller has to track separately which selection the list belongs to.

I want this to be opt-in, because some callers may rely on every call ending in a callback. A separate method that wraps getScenicListHome leaves the existing signature and its callback behaviour alone. It also keeps the no-argument constructor, which ScenicListHomeRepository uses to create the one interactor it keeps in a field, so state held per instance is enough. Cancelling the previous request would also work, but it would mean managing a Job here, and it would stop a page load that is still wanted when two pages of the same list overlap. For that reason I compare scenicType and range, and leave page out.

Take a call for "park" with range 10, then one for "museum" with range 10, where "museum" finishes first. With getScenicListHome the "museum" callback runs and then the "park" one, so "park" is what remains on screen. With the new method latestQuery is ("museum", 10) by the time "park" finishes, so neither of the "park" callbacks runs. Pages 1 and 2 of "park" with range 10 share the same pair, so both are delivered.

A superseded failure is dropped as well, since an error for an abandoned selection would be just as misleading. Switching from "park" to "museum" and back lets the first "park" result through, which is acceptable because it answers the current selection. The field is @Volatile in case callers use different threads, although the check and the callback are not atomic together. Tests should pin down the overlapping types, a changed range, two pages of one selection, and a dropped error.

@@ -23,6 +23,10 @@
 import java.util.concurrent.CancellationException
 
 class ScenicListHomeInteractor : CommonResultInteractor() {
+
+    // Scenic type and range most recently requested through getScenicListHomeLatestOnly.
+    @Volatile
+    private var latestQuery: Pair<String, Int>? = null
 
     suspend fun getScenicListHome(
         page: Int,
@@ -100,4 +104,24 @@
         // skips the callbacks.
         handleResult(onSuccess, onError, result)
     }
+
+    // Like getScenicListHome, but calls neither callback once a later call to this method has asked
+    // for another scenic type or range. Pages of the same selection do not supersede each other.
+    suspend fun getScenicListHomeLatestOnly(
+        page: Int,
+        range: Int,
+        scenicType: String,
+        onSuccess: (ScenicListHomeVO) -> Unit,
+        onError: (error: ApiError) -> Unit
+    ) {
+        val query = scenicType to range
+        latestQuery = query
+        getScenicListHome(
+            page,
+            range,
+            scenicType,
+            onSuccess = { if (query == latestQuery) onSuccess(it) },
+            onError = { if (query == latestQuery) onError(it) }
+        )
+    }
 }
